The admin screen sets up its two view models with two near-identical blocks. Each block carries its own factory, error path, lifecycle registration and one-shot creation observer, so any fix has to be made twice. The header view model also appears only when the create event is dispatched, while the admin view model is already needed earlier, in onCreate. Set both up through a single path, and have both exist before the screen content is set. The header title, the retained instances after recreation and the lifecycle registration must stay as they are, and starting the screen must not change.

The activity owns two view models, adminViewModel and titleHeaderViewModelLazy. Each is a lazy property that builds an anonymous AbstractSavedStateViewModelFactory, asks ViewModelProvider for its class, throws an IllegalStateException if nothing comes back, and registers the result on the lifecycle when it is an ActivityBaseViewModel. Apart from the class and the expression that creates the instance, the two initializers do the same thing in the same order.

The duplication goes further, because each property is followed by an init block that adds a LifecycleEventObserver. That observer waits for ON_CREATE, reads the lazy property for its side effect, and removes itself. A reader therefore has to follow two properties and two observers to learn one fact, namely that both view models exist once creation has run.

The timing is also less uniform than it looks. The comment above the inject call says that adminViewModel is read further down in onCreate, so its own observer normally finds the value already computed. The header has no such read in onCreate, so its observer is what creates it. In androidx activities ON_CREATE normally reaches observers after onCreate returns, which means that the header view model appears later than the setContent call.

That gap matters because the activity never uses the header value after forcing it. The only reason to create it is probably that the title UI looks it up in the activity's view model store. If so, it should be there before any content can compose. Composition usually starts once the window is attached, so I do not claim that the present order fails, only that it relies on timing which nothing in these lines states.

The first step is a private generic function, provideViewModel, which takes the class and a lambda that creates the instance. It holds the factory, the provider lookup, the exception and the observer registration. Each property shrinks to the part that is really its own: viewModelFactory.get() for the admin view model, and the titleHeaderViewModelFactory.create call with its configuration for the header. I type the lambda as returning VM, the same type parameter as the class argument, so a mismatched pair fails to compile instead of failing later in a cast.

The second step is to drop both observers and read the two properties in onCreate directly after getAdminInjector().inject(this). Merging the two observers into one would remove some repetition, but it would leave the header's creation tied to the later event. Reading the properties next to the injection puts the cause and its dependants side by side. The reads are bare expressions, just as they are inside the observers today, so a short comment has to explain them.

I also considered making the properties lateinit and assigning them in onCreate. That would turn two read-only values into mutable ones and bring no benefit, because lazy already gives one computation per activity instance. Keeping lazy also leaves every existing read of adminViewModel as it is.

The saved-state base class can go as well. Both create overrides receive a key and a SavedStateHandle and ignore them, and the comments in them say so. The intent.extras value is passed only as default arguments for that unused handle. A plain ViewModelProvider.Factory with the single-argument create is enough, and it frees the activity from reading extras at all. The comment on newIntent, which explains the null default-args bundle, then becomes false and has to be rewritten.

Take a fresh start as the first example. Under the present lines, inject sets the fields, adminViewModel is built during onCreate, and titleHeaderViewModelLazy is built when its observer sees ON_CREATE, with displayTitle = true and title = "Admin". Under the new lines, inject sets the fields and both values are built immediately, admin first and header second, before setContent is called. The configuration is the same, and so is the order in which the two are created.

The second example is a configuration change. The activity object is new, so both lazy values are computed again, but ViewModelProvider uses its default key for each class and finds the retained instances. The creating lambda does not run, just as the create override does not run today. Registration still happens for each activity instance, because the new activity has its own lifecycle. That is why the addObserver call belongs after the lookup in provideViewModel and not inside the factory.

Registering the header earlier deserves a check. Today it is added while ON_CREATE is being dispatched, and LifecycleRegistry brings a new observer up to the current state. With the new order it is added before that dispatch and receives ON_CREATE along with the others. Either way it gets the event once per activity instance. The admin view model is already registered during onCreate, so nothing changes for it.

Injection order becomes stricter in a useful way. Both factories are injected fields, so a read placed above the inject call would throw at once for either property. A mistake there now shows up in onCreate for both view models, not during event dispatch for one of them. I keep the IllegalStateException and its message text in provideViewModel, with the class taken from the parameter, so it names the same class as before.

For callers nothing moves. The sport navigator starts this screen with AdminActivity.newIntent(context), and that function keeps its signature and its bare intent. The properties and the new function are private. The imports for Lifecycle, LifecycleEventObserver, LifecycleOwner, SavedStateHandle and AbstractSavedStateViewModelFactory lose their last use and go, while ViewModel and ViewModelProvider stay. The header comment at the top also has to stop describing two init blocks.

A test should launch the activity with fake factories and confirm that each is called exactly once, and that the header factory receives displayTitle = true and the title "Admin". It should then recreate the activity and confirm that neither factory is called again and that adminViewModel is the same instance. A further check worth having is that a view model which is an ActivityBaseViewModel observes ON_CREATE once per activity instance, since that registration is the easiest behaviour to lose when the two initializers become one.

@@ -2,9 +2,8 @@
  * Admin screen: onCreate injects the factories and navigator, shows AdminComponent inside
  * TacticsTheme, and turns each AdminAction effect from AdminViewModel into an activity-side
  * reaction. Both view models are built lazily through ViewModelProvider with factories that read
- * the injected fields, so injection must happen before either lazy value is first read. Two init
- * blocks register one-shot ON_CREATE observers that force those lazy values, so both view models
- * exist once creation has run.
+ * the injected fields, so injection must happen before either lazy value is first read. onCreate
+ * reads both right after injecting, so both view models exist before the content is set.
  */
 package com.jaldavex.admin.ui
 
@@ -14,11 +13,6 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.admin.ui.data.AdminAction
@@ -37,8 +31,7 @@
 
     companion object {
         /**
-         * The intent carries no extras, so the saved-state factories below get a null default-args
-         * bundle when the screen is started this way.
+         * The intent carries no extras, and this activity reads none.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, AdminActivity::class.java)
@@ -58,87 +51,33 @@
     lateinit var navigator: Navigator
 
     /**
-     * ViewModelProvider keeps one instance per class in the activity's store, so after a
-     * recreation the factory is skipped and the retained view model is returned.
+     * First read in onCreate, after injection has set [viewModelFactory].
      */
     private val adminViewModel: AdminViewModel by lazy {
-        val args = intent.extras
-        (ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, args) {
-            // The key and saved-state handle are ignored, and the whole instance comes from the
-            // injected factory. The unchecked cast is only checked where get hands the result back
-            // as AdminViewModel.
-            override fun <T : ViewModel> create(
-                key: String, modelClass: Class<T>, handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.get() as T
-            }
-        }).get<AdminViewModel>(AdminViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${AdminViewModel::class.java}")).also {
-            // Because this lazy value belongs to each activity instance, every recreated activity
-            // registers the retained view model as an observer again.
-            if (it is ActivityBaseViewModel<*, *>) {
-                lifecycle.addObserver(it)
-            }
-        }
+        provideViewModel(AdminViewModel::class.java) { viewModelFactory.get() }
     }
 
-    init {
-        // Creates the view model as soon as the activity is created.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Reading the property runs the lazy initializer. The observer then removes
-                    // itself, so it does this only once.
-                    adminViewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    private val titleHeaderViewModelLazy by lazy {
-        val args = intent.extras
-        (ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, args) {
-            override fun <T : ViewModel> create(
-                key: String, modelClass: Class<T>, handle: SavedStateHandle
-            ): T {
-                // Builds the header from a fixed configuration that shows the title "Admin". As
-                // above, the handle is not used.
-                @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory.create(
-                    TitleHeaderConfiguration(
-                        displayTitle = true,
-                        title = "Admin"
-                    )
-                ) as T
-            }
-        }).get<TitleHeaderViewModel>(TitleHeaderViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${TitleHeaderViewModel::class.java}")).also {
-            if (it is ActivityBaseViewModel<*, *>) {
-                lifecycle.addObserver(it)
-            }
+    private val titleHeaderViewModelLazy: TitleHeaderViewModel by lazy {
+        provideViewModel(TitleHeaderViewModel::class.java) {
+            // Builds the header from a fixed configuration that shows the title "Admin".
+            titleHeaderViewModelFactory.create(
+                TitleHeaderConfiguration(
+                    displayTitle = true,
+                    title = "Admin"
+                )
+            )
         }
-    }
-
-    init {
-        // Creates the title header view model as soon as the activity is created.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    titleHeaderViewModelLazy
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSecureFlag()
-        // This call must come before the first read of adminViewModel below, because that lazy
-        // factory calls viewModelFactory.
+        // This call must come before the first read of either view model, because both lazy
+        // initializers call injected factories.
         getAdminInjector().inject(this)
+        // Reading the properties runs the lazy initializers, so both view models exist from here on.
+        adminViewModel
+        titleHeaderViewModelLazy
 
         setContent {
             TacticsTheme {
@@ -160,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * ViewModelProvider keeps one instance per class in the activity's store, so after a
+     * recreation [createViewModel] is skipped and the retained view model is returned.
+     */
+    private fun <VM : ViewModel> provideViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+        }
+        val viewModel = ViewModelProvider(this, factory).get(viewModelClass)
+            ?: throw IllegalStateException("The ViewModel cannot be provided: $viewModelClass")
+        // Every recreated activity has a new lifecycle, so a retained view model is registered again.
+        if (viewModel is ActivityBaseViewModel<*, *>) {
+            lifecycle.addObserver(viewModel)
+        }
+        return viewModel
+    }
 }
